The test helper that sends a raw request to the resolve server always asks for IPv4, so nothing checks what the server path returns for IPv6 or for a request that wants both families. The only test of the both case starts with the IPv6 half already cached, so a fresh both lookup that has to bring back both families at once is never exercised. The tests should be able to ask for any family and should cover IPv6 and both answers from the stand-in server, next to the IPv4 checks already there. Throttling and the invalid-account path are included.

The stand-in server in setUp is loaded with hosts that carry both families: app.test answers 127.0.0.1 and ::1, and b.test answers 127.0.0.5 and ::5. Most of the suite never looks at the IPv6 half of those answers. The send helper passes the imported v4 constant straight into r.requestBuilder.send, so every raw request a test makes is an IPv4 request. The resolve helper does take a RequestIpType, but only one test passes anything other than v4. That test is bothFetchesOnlyTheMissingFamily, and it seeds the cache with an IPv6 entry for b.test first.

That leaves two gaps. The first is that no test checks that a request for v6 or both actually carries the family to the server and gets the matching addresses back. If the request builder quietly dropped the type, every current test would still pass. The second is that the both path is only covered in its partial form. The case where nothing is cached and the resolver must come back with both families in one entry has no check at all.

I want send to take the family as a parameter. The existing one-argument send stays, with its signature unchanged, and delegates with v4, so every current call keeps the same behaviour and the same return value. I am not rewriting the existing calls to pass v4 explicitly, because they read fine as they are and that would only add noise. The helper's comment gets updated so it says the short form is the IPv4 request and the new form covers any family.

With that in place, a new test near the end of the class sends b.test three ways and reads the ResolveResponse fields the file already uses. A v4 send should give ips of {"127.0.0.5"}. A v6 send should give ipv6s of {"::5"}. A both send should give ips {"127.0.0.5"} and ipv6s {"::5"} together. I deliberately do not assert what the unrequested field holds for a single-family request. Whether that is null or an empty array depends on how ResolveResponse parses the body, which I would still have to check, and pinning it down is not the point of this test.

The second new test sits next to bothFetchesOnlyTheMissingFamily and mirrors its shape. It first asserts that r.cache.get("b.test", both) is null, so the starting point is explicit. It then resolves b.test for both and waits for got(). It checks that the activity received {"127.0.0.5"}, which matches what the existing both test expects got() to hold, and that the cached both entry has ips {"127.0.0.5"} and ipv6s {"::5"}. Take b.test as the example. In the existing test, the cache starts with ::9 and the expected IPv6 list is {"::9"}, because only IPv4 is fetched. In the new test nothing is cached, so the expected IPv6 list is the server's {"::5"}. Comparing the two pins down that the partial-fetch logic really is the reason ::9 survives, not a resolver that never asks for IPv6 at all.

Two existing tests are also worth sharpening with the new parameter. In slowServerMovesOnAndThrottlesUntilOneAnswers, right after the v4 send comes back as the shared Constants.REQUEST_REFUSED, a v6 send should come back as the same marker. The throttle state lives on r.sender.requester.lastRequestTime, not on anything per family, so the refusal probably does not depend on the family asked for. Checking it guards against a v6 path that slips past the throttle. The lines that follow still clear lastRequestTime before the successful sends, so the extra refused call does not disturb the rest of that test.

In invalidAccountCachesEmptyEntryWithoutServerSwitch, the tail already restores accountId to "100000" and checks that a v4 send succeeds. I add a v6 send of app.test there and expect ipv6s {"::1"}, which is the IPv6 address the server maps for that host. Back-to-back successful sends are already shown to work in the throttling test, so this second request should not be refused. The comment about the working server answering afterwards gets widened to say "for either family", so it stays true.

For edge cases, the casts to ResolveResponse in the new assertions fail with a ClassCastException if the callback delivers a Throwable. That is acceptable, because a failure there is exactly what the test should report. The until loop still bounds every wait at roughly six seconds, so a family that never gets an answer fails instead of hanging.

I am not adding IPv6 variants for localhost or the system-lookup fallback. What the activity's addresses field holds for a v6-only resolve is probably decided elsewhere, and asserting on it would guess at behaviour instead of pinning it down. Nothing outside this test class changes, and no existing check is relaxed. Every new assertion sits beside the old ones or inside new test methods.

@@ -94,12 +94,20 @@
     }
 
     /**
-     * Returns whatever the callback received: the ResolveResponse on success or the Throwable on
-     * failure.
+     * Returns whatever the callback received for an IPv4 request: the ResolveResponse on success
+     * or the Throwable on failure.
      */
     Object send(String host) throws Exception {
+        return send(host, v4);
+    }
+
+    /**
+     * Like send(host) but for any address family, so IPv6 and both requests can be checked on
+     * the wire too.
+     */
+    Object send(String host, RequestIpType type) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        r.requestBuilder.send(host, v4, new RequestCallback<ResolveResponse>() {
+        r.requestBuilder.send(host, type, new RequestCallback<ResolveResponse>() {
             public void onSuccess(ResolveResponse result) {
                 answer.set(result);
             }
@@ -132,6 +140,18 @@
         until(() -> got() != null);
         assertArrayEquals(new String[]{"127.0.0.5"}, got());
         assertArrayEquals(new String[]{"::9"}, r.cache.get("b.test", RequestIpType.both).ipv6s);
+    }
+
+    @Test
+    public void bothWithNothingCachedFetchesBothFamilies() throws Exception {
+        // Nothing is cached for b.test, so a both request must bring back the server's IPv4 and
+        // IPv6 answers together and cache them as one entry.
+        assertNull(r.cache.get("b.test", RequestIpType.both));
+        resolve("b.test", RequestIpType.both);
+        until(() -> got() != null);
+        assertArrayEquals(new String[]{"127.0.0.5"}, got());
+        assertArrayEquals(new String[]{"127.0.0.5"}, r.cache.get("b.test", RequestIpType.both).ips);
+        assertArrayEquals(new String[]{"::5"}, r.cache.get("b.test", RequestIpType.both).ipv6s);
     }
 
     @Test
@@ -176,6 +196,8 @@
             // Right after a failure, sends are refused with the shared REQUEST_REFUSED marker and
             // resolves get the shared empty result.
             assertSame(Constants.REQUEST_REFUSED, send("app.test"));
+            // The refusal does not depend on the family asked for.
+            assertSame(Constants.REQUEST_REFUSED, send("app.test", RequestIpType.v6));
             resolve("x.test", v4);
             until(() -> got() != null);
             assertSame(Constants.EMPTY_RESULT.ips, got());
@@ -233,7 +255,7 @@
     @Test
     public void invalidAccountCachesEmptyEntryWithoutServerSwitch() throws Exception {
         // An unknown account yields an empty answer cached for 3600 seconds, and the working
-        // server still answers afterwards.
+        // server still answers afterwards for either family.
         config.accountId = "999";
         resolve("e.test", v4);
         until(() -> got() != null);
@@ -241,6 +263,7 @@
         assertEquals(3600, r.cache.get("e.test", v4).ttl);
         config.accountId = "100000";
         assertTrue(send("app.test") instanceof ResolveResponse);
+        assertArrayEquals(new String[]{"::1"}, ((ResolveResponse) send("app.test", RequestIpType.v6)).ipv6s);
     }
 
     @Test
@@ -253,4 +276,17 @@
             assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2"}, r.cache.get("p.test", v4).ips);
         }
     }
+
+    @Test
+    public void sendAsksForRequestedFamily() throws Exception {
+        // b.test has one address of each family, so each answer shows which families the request
+        // carried to the server.
+        ResolveResponse four = (ResolveResponse) send("b.test", v4);
+        assertArrayEquals(new String[]{"127.0.0.5"}, four.ips);
+        ResolveResponse six = (ResolveResponse) send("b.test", RequestIpType.v6);
+        assertArrayEquals(new String[]{"::5"}, six.ipv6s);
+        ResolveResponse both = (ResolveResponse) send("b.test", RequestIpType.both);
+        assertArrayEquals(new String[]{"127.0.0.5"}, both.ips);
+        assertArrayEquals(new String[]{"::5"}, both.ipv6s);
+    }
 }
